The proxy always refreshes endpoints on a fixed schedule: 5 seconds after it is constructed, then every 60 seconds. Neither number can be changed, and the clock starts when the class loads, not when a service is first created. Deployments that need faster failover or less registry traffic have no way to adjust this. The refresh delay and interval should be configurable in milliseconds through dsf.service.config.refresh.delay and dsf.service.config.refresh.interval, in dsf_application.properties or the matching Spring keys. Missing or unusable values should fall back to today's defaults, and the schedule should start with the first service that is created successfully.

Today the refresh is set up in an instance initializer. Every DSFProxy that is constructed calls scheduleAtFixedRate on its single-thread daemon executor, with a literal 5000 ms initial delay and a 60000 ms period. The lambda walks the static client_map. For each cached HttpService it calls findingEndpoints with the service's own gsName, sName, version and actions, puts the entry back, logs, and clears the exclusion list. A failure is caught per entry, so one broken service does not stop the others. That body is sound. What is wrong is only where the timing comes from and when it starts.

There are two concrete gaps. The two numbers are literals, so nobody can tune the refresh without rebuilding the client. And because the singleton is built in a static field initializer, the schedule starts at class load. The first pass comes 5 seconds after the class is touched, whether or not a service exists yet. A program that loads the class and creates its first service a minute later gets refresh passes with nothing in them. After that its first real refresh lands at an arbitrary point in the 60 second cycle.

The file already has a configuration path. The @Value fields use the dsf.service.config prefix, and config() fills registryhost, cname and hosts from dsf_application.properties when registryhost is blank. The new settings should follow that same path. I am adding two long fields, refreshDelay and refreshInterval. Each carries an @Value annotation with the default in the placeholder, so Spring users can set dsf.service.config.refresh.delay and dsf.service.config.refresh.interval. Each also gets an ordinary field initializer. The proxy is built through its private constructor and not by Spring, so without the initializer the field would be zero. The initializers use two static compile-time constants, 5000 and 60000.

Ordering matters with static initialization. The singleton is created in a static field initializer that runs before the later static fields of the class are assigned. Because the defaults are static final long literals, they are constants that are inlined, so the instance initializers see 5000 and 60000 and not zero. A non-constant static here would be a trap. I keep them as literals for that reason.

Inside config() the two values are read right after hosts is filled, so they are only read on the same branch as the other file settings: while registryhost is blank. If registryhost was set some other way, the file is not read and the field values stand. That matches how cname and hosts behave now, so I am not changing that rule. Parsing goes through a small helper, readMillis. It takes the key, the current value and a minimum. A blank value keeps the current one. A value that is not a number, or is below the minimum, logs a warning and also keeps the current one. The minimum is 0 for the delay and 1 for the interval, because scheduleAtFixedRate rejects a period that is not positive. I trim the value before parsing so that "30000 " from a hand-edited file still works. That is a kindness the hosts split does not offer, but it only touches the new keys.

The instance initializer goes away and two methods take its place. refreshEndpoints holds the old lambda body unchanged: the same null check, the same findingEndpoints call, the same put, log line and exclusion clear. I also keep the comment that exclusions are cleared only after a successful refresh. startRefresh uses an AtomicBoolean with compareAndSet, so only the first call schedules anything and later calls do nothing. Before scheduling it checks the fields once more: a negative delay or a non-positive interval falls back to the default. That covers values that arrive through Spring injection and never pass through readMillis. It then logs the delay and interval it actually used.

I call startRefresh in getService and in getInCompatibleService, inside the lock, right after putIfAbsent. That position is deliberate. If service.init() throws, as it does for a service the registry cannot find, nothing is cached and nothing is scheduled. So the schedule starts with the first service that really exists. Both methods run config() before that point, so the configured values are in place by the time the schedule is set. Once the schedule is running, later changes to the file have no effect. That is acceptable, since the registry host is fixed at the same moment anyway.

I considered another option: keep the initializer and just read the numbers from the properties file inside it. But the initializer runs while the singleton is built in a static field initializer, and at that point p is still null because it is declared later. Even with a different declaration order, no file would have been loaded yet, since config() first runs on the first getService call. Starting the schedule lazily on first creation is the only place where the configuration is known. It also fixes the class-load timing without any extra effort.

I also considered cancelling and rescheduling when a later config() call sees new values. That would mean keeping the ScheduledFuture and dealing with races against a pass already in progress. None of it is needed for the stated goal. The values are read once, before the first schedule.

Here is an example. The properties file sets dsf.service.config.refresh.interval=30000 and no delay. Today the proxy refreshes 5000 ms after class load and every 60000 ms after that, and the interval setting is ignored. With the change, the first pass runs 5000 ms after the first successful getService, and later passes follow every 30000 ms. A second example: the interval is set to 0, or to "1m". Today that changes nothing either way. With the change, readMillis logs a warning and keeps 60000. The schedule is identical to the default, except that it is anchored to the first service.

What callers notice is limited to timing. getService and getInCompatibleService return the same instances for the same keys and throw the same exceptions. The cache keys, the registry calls and the HttpService construction stay as they are. The only new results are the new optional settings, two log lines (a warning for a bad value and an info line when the schedule starts), and the later start of the first refresh. The header comment described the old fixed timing. It now has to say where the timing comes from and that the schedule starts with the first service. I am rewriting that paragraph to match.

The edge case that needs care is a failing first service. Its init throws, so startRefresh is never reached and the flag stays false. The next service that initializes successfully schedules the refresh. A test should pin that down. It should also check that a second successful service does not schedule a second task; startRefresh is only entered inside the lock, and the compareAndSet enforces the same thing on its own anyway.

For tests I would assert that readMillis keeps the current value for a blank, non-numeric or too-small input and returns the parsed value otherwise. Another test would point the executor at a short interval through the properties file and check that exclusion lists are cleared after one pass. The existing DSFProxyTest assertions still hold: they check identity, the compatibility flag and exceptions, and none of these depend on when the refresh fires.

@@ -4,8 +4,10 @@
  * first run config(), which fills the registry host, client name and hosts from
  * dsf_application.properties when registryhost is blank. They then prefix gsName with the env from
  * EnvUtils, form the cache key and, under lock, create and init a service only if none is cached
- * yet. A daemon thread refreshes the endpoints of every cached service 5 seconds after start and
- * every 60 seconds after that, clearing each service's exclusion list after a successful refresh.
+ * yet. A daemon thread refreshes the endpoints of every cached service. The schedule starts when the
+ * first service has been created and initialised: the first pass runs dsf.service.config.refresh.delay
+ * milliseconds later (5000 by default) and later passes every dsf.service.config.refresh.interval
+ * milliseconds (60000 by default), clearing each service's exclusion list after a successful refresh.
  */
 package com.ly.spat.dsf.client.v2;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,17 @@
     private static final Logger logger = LoggerFactory.getLogger(DSFProxy.class);
 
     /**
+     * Default milliseconds between the first service being created and the first refresh. Kept as
+     * compile-time constants so they are usable while the singleton below is built.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 5000L;
+
+    /**
+     * Default milliseconds between the starts of two endpoint refresh passes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
+    /**
      * Created when the class loads, so newInstance returns this instance.
      */
     private static DSFProxy proxy = new DSFProxy();
@@ -60,6 +74,23 @@
 
     @Value("${dsf.service.config.hosts:}")
     private String[] hosts;
+
+    /**
+     * Milliseconds between the first service being created and the first endpoint refresh.
+     */
+    @Value("${dsf.service.config.refresh.delay:5000}")
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
+
+    /**
+     * Milliseconds between the start of one endpoint refresh and the start of the next.
+     */
+    @Value("${dsf.service.config.refresh.interval:60000}")
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Set once the refresh has been scheduled, so later services share the same schedule.
+     */
+    private final AtomicBoolean refreshStarted = new AtomicBoolean(false);
 
     /**
      * A single daemon thread, so refreshes run one at a time and never keep the JVM alive.
@@ -71,30 +102,44 @@
     });
     private static final Properties p = new Properties();
 
-    {
-        // Instance initializer: every DSFProxy constructed schedules its own refresh of the shared
-        // static map.
-        service.scheduleAtFixedRate(() -> {
-            if (!client_map.isEmpty()) {
-                client_map.forEach((key, client) -> {
-                    if (!Objects.isNull(client)) {
-                        try {
-                            client.findingEndpoints(client.getGsName(), client.getsName(),
-                                    client.getVersion(), client.getActions());
-                            client_map.put(key, client);
-                            logger.info("gsName:{}, version:{} 更新本地缓存", client.getGsName(), client.getVersion());
-                            // Cleared only after findingEndpoints succeeds; if it throws, the
-                            // exclusions stay until a later successful pass.
-                            client.getExclude_endpoints().clear();
-
-                        } catch (Exception e) {
-                            logger.error("更新地址出错.", e);
-                        }
+    /**
+     * Schedules the endpoint refresh the first time it is called; later calls do nothing. A negative
+     * delay or an interval that is not positive falls back to the default, because
+     * scheduleAtFixedRate rejects a period that is not positive.
+     */
+    private void startRefresh() {
+        if (!refreshStarted.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = refreshDelay >= 0 ? refreshDelay : DEFAULT_REFRESH_DELAY;
+        long interval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+        service.scheduleAtFixedRate(this::refreshEndpoints, delay, interval, TimeUnit.MILLISECONDS);
+        logger.info("服务地址定时更新已启动, delay:{}ms, interval:{}ms", delay, interval);
+    }
+
+    /**
+     * One refresh pass over the shared static map; a failure for one service does not stop the
+     * others.
+     */
+    private void refreshEndpoints() {
+        if (!client_map.isEmpty()) {
+            client_map.forEach((key, client) -> {
+                if (!Objects.isNull(client)) {
+                    try {
+                        client.findingEndpoints(client.getGsName(), client.getsName(),
+                                client.getVersion(), client.getActions());
+                        client_map.put(key, client);
+                        logger.info("gsName:{}, version:{} 更新本地缓存", client.getGsName(), client.getVersion());
+                        // Cleared only after findingEndpoints succeeds; if it throws, the
+                        // exclusions stay until a later successful pass.
+                        client.getExclude_endpoints().clear();
+
+                    } catch (Exception e) {
+                        logger.error("更新地址出错.", e);
                     }
-                });
-            }
-
-        }, 5000, 60000, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     private DSFProxy() {
@@ -149,6 +194,9 @@
                 // putIfAbsent together with the get below means every caller receives the cached
                 // instance.
                 client_map.putIfAbsent(key, service);
+                // Reached only after init succeeds, so the schedule starts with the first real
+                // service.
+                startRefresh();
 
             }
         }
@@ -189,7 +237,32 @@
                 // Split on commas with no trimming, so "a, b" yields "a" and " b".
                 hosts = centerIps.split(",");
             }
-        }
+
+            // Missing or unusable values keep the current setting.
+            refreshDelay = readMillis("dsf.service.config.refresh.delay", refreshDelay, 0);
+            refreshInterval = readMillis("dsf.service.config.refresh.interval", refreshInterval, 1);
+        }
+    }
+
+    /**
+     * Reads a millisecond value from the loaded properties. A blank value, a value that is not a
+     * number or one below min leaves current in place.
+     */
+    private long readMillis(String key, long current, long min) {
+        String value = p.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return current;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= min) {
+                return millis;
+            }
+            logger.warn("{} 配置值 {} 小于 {}, 使用 {}", key, value, min, current);
+        } catch (NumberFormatException e) {
+            logger.warn("{} 配置值 {} 不是有效数字, 使用 {}", key, value, current);
+        }
+        return current;
     }
 
     /**
@@ -219,6 +292,7 @@
                 service.setHosts(hosts);
                 service.init();
                 client_map.putIfAbsent(key, service);
+                startRefresh();
             }
         }
         return client_map.get(key);
